Taps in the side menu are not safe. Two quick taps on a row or on the header start the target screen twice and ask MainActivity to switch the menu twice, which can open it again. A tap on the message row gives no feedback if the request fails, and the red dot stays hidden. A list row can crash the app in two cases: after a failed refresh has emptied the row data while the old rows are still shown, and when a type "1" row carries a value the menu does not know. Every tap should act once, only on rows that are really shown, and fail quietly.

Every navigation path in this menu ends the same way. It calls closeMenu, which posts a runnable 300 ms later that calls mActivity.on_off_leftmenu(). Then it starts an activity at once. Nothing remembers that a close is already scheduled. Two taps on the settings row within 300 ms post two runnables and start SettingActivity twice. The method name suggests a toggle, so the second on_off_leftmenu probably reopens the menu the user just closed. The same happens with the header row and with list rows, because onItemClick also calls closeMenu first and then starts a screen.

The message row has its own problem. A logged-in tap hides message_circle and fires getNoticeurl. The menu closes only when the reply has "error" equal to "0". The error listener is empty, and any other reply is ignored. A slow network therefore lets the user tap again and queue a second getRebateExplain request, and then two CollectCouponWebActivity pages open. On failure the user sees nothing at all, and the red dot stays hidden, as the comment in onClick admits.

The list rows can crash, and the cause is in processData. It assigns UserCenterDataBeans = new ArrayList before it checks "error", and it fills that list row by row. The adapter is only replaced when the list is non-empty. Take a menu that shows five rows, and then a refresh that returns "error":"1" or an empty "list". UserCenterDataBeans is now empty while the ListView still shows the five old rows, because the adapter probably keeps its own reference to the old list. A tap on the third row calls UserCenterDataBeans.get(2) and throws IndexOutOfBoundsException. A parse failure partway through the loop leaves the same mismatch with a partly filled list.

processTypeOne has two more crash paths. Integer.parseInt(value) throws on a non-numeric value. If a type "1" row has the value "7", no case in the switch matches, and startActivity receives an Intent with no component and no action. That ends in ActivityNotFoundException. The server decides these values, so a new screen number on the server side would crash older clients.

The one purpose here is that a tap in the menu acts at most once and never on data the user cannot see. I add two state fields. mClosePending is true from the moment closeMenu posts its runnable until the runnable has run. mNoticeLoading is true while the getRebateExplain request is in flight. A small isNavigationLocked helper returns true if either flag is set. onClick and onItemClick return at once while it is true. closeMenu also refuses to post a second runnable while one is pending. That guard alone would stop the double toggle, but the early return in the tap handlers is also needed, because otherwise the second tap would still start a second activity.

I considered disabling the views instead, with setEnabled(false) on the rows and on the ListView. That spreads state over several widgets, and they all have to be re-enabled on every exit path. Two booleans on the main thread are simpler. Both the Handler callbacks and the Volley listeners run there, so no synchronisation is needed. I also considered cancelling the earlier runnable with removeCallbacks and posting a new one. That would still start the activity twice, so it does not solve the real problem.

For the message row, getNoticeurl sets mNoticeLoading just before it adds the request to the queue. Both listeners clear it first thing. The success listener now reads the "url" field before it calls closeMenu. A reply with "error":"0" but no url used to close the menu and then throw. Now it counts as a failure. Any reply that does not open the page goes to a new onNoticeFailed. So do a JSONException and a network error. onNoticeFailed calls setMessagenotice(), which restores the red dot from the stored "notice" value, and shows the same failure text that processData already uses. I move that text into a constant so both places share it. onNoticeFailed returns early if the fragment is no longer added, so a late reply does not show a toast over another screen.

onStop needs care. It calls cancelPendingRequests(this), and a cancelled Volley request calls neither listener. Without a reset, mNoticeLoading would stay true forever and the whole menu would ignore taps after the user comes back. So onStop clears mNoticeLoading after it cancels the requests. mClosePending needs no reset there. The posted runnable still runs on the main looper and clears the flag itself. I clear it before calling on_off_leftmenu, so an exception from that call cannot leave the menu locked.

For the row crash, processData now collects rows into a local list. It assigns UserCenterDataBeans only right before it builds the new LeftDataAdapter, so the field and the shown rows always change together. The existing rule stays. An empty list, a reply whose "error" is not "0", or a parse failure leaves the previous rows, the previous click listener and now also the previous UserCenterDataBeans in place. The field stays public with the same type. It simply holds the last shown list a little longer, so any reader sees a list that matches the screen. onItemClick also checks the position against the list size before closeMenu. With the new assignment that check should never trigger, but it costs nothing.

processTypeOne now parses inside a try block and returns on NumberFormatException. The switch gains a default branch that returns without starting anything. In both cases onItemClick has already called closeMenu, so the menu closes and nothing opens. That is the quiet failure the task asks for. Values 1 to 5 pick exactly the same screens and analytics events as before.

Some examples compare the old and new behaviour. Two taps on the settings row 100 ms apart: before, two SettingActivity starts and two on_off_leftmenu calls; now, one start and one call, and the second tap is dropped by isNavigationLocked. A tap on the message row while offline: before, the dot disappears and nothing else happens; now, the dot returns if the stored "notice" is, say, "3", and a toast appears. A refresh returning "error":"1" over five rows, then a tap on position 2: before, IndexOutOfBoundsException; now, the row's type and value are read from the same five-row list that is shown.

A few cases need checking. A logged-out tap on the message row goes straight to LoginActivity through closeMenu, so mClosePending covers it. The 返利攻略 row skips the login check but still goes through the guard at the top of onItemClick. The message case now says in its comment that the dot returns on failure, and the comments on onClick, getNoticeurl and processTypeOne are updated to match. MainActivity calls setMessagenotice from outside, and that method is unchanged. onNoticeFailed only reuses it.

A test should check several things with a stubbed queue. Two performClick calls on the settings row within 300 ms start one activity. After onStop cancels an in-flight notice request, a new message tap fires a new request. An error reply with the stored "notice" set to "2" makes message_circle visible again. After a successful load and then an "error":"1" reply, onItemClick on the last shown position does not throw. A type "1" row with the value "x" or "9" closes the menu without starting an activity.

@@ -89,6 +89,18 @@
 	 * Created in onCreateView; until then closeMenu does nothing.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from the moment closeMenu posts its runnable until on_off_leftmenu has run. Taps that
+	 * arrive in that window are ignored, so the menu is not toggled twice and no screen opens twice.
+	 */
+	private boolean mClosePending;
+	/**
+	 * True while the getRebateExplain request is in flight. Further taps are ignored until it
+	 * succeeds, fails or is cancelled in onStop.
+	 */
+	private boolean mNoticeLoading;
+	// 加载失败提示
+	private static final String LOAD_FAILED = "数据加载失败！请重新加载!";
 	private CustomTextView nike_name;// 昵称
 	// 我的积分
 	private static final String MY_POINT = "我的积分";
@@ -273,8 +285,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch here closes the menu except a logged-in tap on the message row. That branch
+		// Taps are ignored while a close is pending or the notice request is in flight. Every
+		// branch here closes the menu except a logged-in tap on the message row. That branch
 		// closes it only when getNoticeurl gets a successful reply.
+		if (isNavigationLocked()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setuserinfo:
 			closeMenu();
@@ -302,8 +318,8 @@
 			String mid_member = SharedPreferencesUtils.getStringValue(
 					mActivity, "id_member");
 			if (mid_member != null && !mid_member.equals("")) {
-				// The red dot is hidden before the request, so it stays hidden even if the request
-				// fails.
+				// The red dot is hidden before the request; onNoticeFailed restores it from the
+				// stored "notice" value if the page cannot be opened.
 				message_circle.setVisibility(View.GONE);
 				getNoticeurl();
 			} else {
@@ -320,32 +336,40 @@
 
 	private void getNoticeurl() {
 		// Posts param "4", the platform and the encrypted member id. Only a reply whose "error" is
-		// "0" closes the menu and opens the web page at the returned url, titled 收支明细. Other
-		// replies and parse failures are ignored.
+		// "0" and that carries a url closes the menu and opens the web page at that url, titled
+		// 收支明细. Any other reply, a parse failure or a network error goes to onNoticeFailed.
 		String url = Constant.ConValue.PATH + "getRebateExplain";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						mNoticeLoading = false;
+						boolean opened = false;
 						try {
 							JSONObject json = new JSONObject(arg0);
 							if (json.getString("error").equals("0")) {
+								String noticeUrl = json.getString("url");
 								closeMenu();
 								Intent intent = new Intent();
-								intent.putExtra("url", json.getString("url"));
+								intent.putExtra("url", noticeUrl);
 								intent.putExtra("name", "收支明细");
 								intent.setClass(mActivity,
 										CollectCouponWebActivity.class);
 								mActivity.startActivity(intent);
-
+								opened = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!opened) {
+							onNoticeFailed();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						mNoticeLoading = false;
+						onNoticeFailed();
 					}
 				}) {
 			@Override
@@ -374,8 +398,29 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Locks further taps until one of the listeners runs or onStop cancels the request.
+		mNoticeLoading = true;
 		SuperMarketApplication.getInstance().addToRequestQueue(postRequest,
 				this);
+	}
+
+	/**
+	 * 是否正在跳转，防止重复点击
+	 */
+	private boolean isNavigationLocked() {
+		return mClosePending || mNoticeLoading;
+	}
+
+	/**
+	 * 收支明细打开失败：恢复消息提醒并提示
+	 */
+	private void onNoticeFailed() {
+		// A reply that arrives after the fragment was removed changes nothing.
+		if (mActivity == null || !isAdded()) {
+			return;
+		}
+		setMessagenotice();
+		Toast.makeText(mActivity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	// 网络请求返回数据
@@ -386,7 +431,9 @@
 				try {
 					JSONObject response = new JSONObject(responsedata);
 
-					UserCenterDataBeans = new ArrayList<UserCenterDataBean>();
+					// Rows are collected locally and published only together with the adapter,
+					// so UserCenterDataBeans always matches the rows the list shows.
+					List<UserCenterDataBean> rows = new ArrayList<UserCenterDataBean>();
 					// get returns the raw JSON value, so this matches only when "error" arrives as
 					// the string "0"; a numeric 0 would not be equal.
 					if (response.get("error").equals("0")) {
@@ -430,7 +477,7 @@
 								mUserCenterDataBean.under_line = vobj
 										.getString("under_line");
 								sb.append(mUserCenterDataBean.unread_counts);
-								UserCenterDataBeans.add(mUserCenterDataBean);
+								rows.add(mUserCenterDataBean);
 							}
 							if (!sb.toString().matches("0+")) {
 								SharedPreferencesUtils.putString(mActivity,
@@ -445,6 +492,7 @@
 
 							// The click listener is attached only here, so rows respond only after
 							// a successful load.
+							UserCenterDataBeans = rows;
 							LeftDataAdapter mAdapter = new LeftDataAdapter(
 									UserCenterDataBeans, mActivity);
 
@@ -452,7 +500,7 @@
 							activity_list.setOnItemClickListener(this);
 						}
 					} else {
-						Toast.makeText(mActivity, "数据加载失败！请重新加载!",
+						Toast.makeText(mActivity, LOAD_FAILED,
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -482,6 +530,8 @@
 	public void onStop() {
 		super.onStop();
 		SuperMarketApplication.getInstance().cancelPendingRequests(this);
+		// A cancelled request calls neither listener, so the tap lock is released here.
+		mNoticeLoading = false;
 	}
 
 	@Override
@@ -490,10 +540,18 @@
 		// The 返利攻略 row opens without login and records an analytics event; every other row needs a
 		// stored id_member. A row of type "1" passes its value as a screen number, and any other
 		// type uses the value as a URL.
+		if (isNavigationLocked()) {
+			return;
+		}
+		if (UserCenterDataBeans == null || position < 0
+				|| position >= UserCenterDataBeans.size()) {
+			return;
+		}
 		closeMenu();
-		String type = UserCenterDataBeans.get(position).type;
-		String value = UserCenterDataBeans.get(position).value;
-		String name = UserCenterDataBeans.get(position).name;
+		UserCenterDataBean row = UserCenterDataBeans.get(position);
+		String type = row.type;
+		String value = row.value;
+		String name = row.name;
 		String id_member = SharedPreferencesUtils.getStringValue(mActivity,
 				"id_member");
 		// 判断是否是返利攻略
@@ -552,9 +610,15 @@
 	 * type等于1时的跳转逻辑
 	 */
 	private void processTypeOne(String value) {
-		// value must be an integer string, or parseInt throws. For example, "2" records the wallet
-		// event and opens TakeMoneyActivity; values 1 to 5 each pick one screen.
-		int num = Integer.parseInt(value);
+		// For example, "2" records the wallet event and opens TakeMoneyActivity; values 1 to 5
+		// each pick one screen. A non-numeric or unknown value opens nothing.
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (num) {
 		case 1: // 我的小票
@@ -578,6 +642,9 @@
 			MobclickAgent.onEvent(getActivity(), "Yaoqinghaoyou");
 			intent.setClass(mActivity, InviteFriendsActivity.class);
 			break;
+		default:
+			// 未知的跳转，不处理
+			return;
 		}
 		startActivity(intent);
 	}
@@ -586,12 +653,14 @@
 	 * 关闭侧滑栏
 	 */
 	public void closeMenu() {
-		if (mHandler != null) {
+		if (mHandler != null && !mClosePending) {
 			// The 300 ms delay runs on the main-thread handler, and on_off_leftmenu is called on
-			// mActivity at that point.
+			// mActivity at that point. Only one close is pending at a time.
+			mClosePending = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					mClosePending = false;
 					mActivity.on_off_leftmenu();
 				}
 			}, 300);
